The handling of a pending account deletion after a LinkedIn sign-in is harder to follow than it should be. It reads the stored deletion email repeatedly, tests it for blankness twice, and spells out the same clean-up for each of the two ways a deletion can fail. Make this path state each rule once, so that the failure cases cannot drift apart. Behaviour must stay the same.

When the sign-in result is true, the callback reads `preferences.isDeletingAccount().value` and enters the deletion path if it is not blank. Inside that path it looks up the signed-in email, then checks again that the stored value is not blank before comparing the two. The second blank check can only matter if the preference changes between the two reads, and nothing in between writes to it. A reader still has to stop and work out whether a blank value can reach that point. The two failure branches then repeat one pair of statements, clearing the preference and posting an exception, and only the exception type differs.

I want to read the stored email once into a local, `deletingEmail`, and use it for both the blank check and the comparison. The inner condition then shrinks to `email != deletingEmail`, which is the rule it really expresses. The shared pair of statements moves into a small private function, `abortDeletion`, which takes the exception to post. I keep `return@observe` at the call sites, because a helper cannot leave the lambda on the caller's behalf, and the early exit should stay where the reader meets it. Folding both failures into one `when` that yields an exception or null would also remove the repetition. However, it would hide the order of the two checks and add a null case to handle afterwards.

Take a stored value of `first` and a signed-in email of `second`. Under the present lines the outer check passes, the inner blank check passes again, and the values differ, so the preference is cleared and `DeletingDifferentAccountException` is posted. Under the new lines `deletingEmail` is `first`, the comparison with `second` is true, and `abortDeletion` clears the preference and posts the same exception. If both values are `first` and the authentication state is `COMPLETE`, both versions go past the comparison, clear the preference and post `DeletionCancelledException`.

The order of effects has to hold. The missing-email case must still throw `IllegalStateException` before anything is cleared, so the lookup stays ahead of both failure branches. The mismatch check must still come before the state check, because a different account combined with a `COMPLETE` state should report the mismatch. Within `abortDeletion` the preference is cleared before the exception is posted, as it is now. The one theoretical difference is a preference changed by other code during the callback: the single read gives both checks the same value, which is probably what was meant anyway.

The helper is private and the exception types keep their names, so the activities that call `authenticateUser` need no change. A test should pin down the exception type and the cleared preference for each failure, plus the case where both conditions hold at once. The direct call to `FirebaseAuth.getInstance()` makes such a test awkward, since it needs a static mock. Replacing that call is a separate concern, and I leave it alone here.

@@ -41,17 +41,16 @@
         // and an error both end as AuthenticationException.
         authManager.signInWithCustomToken(accessToken).observe({ completeAuthentication ->
             if (completeAuthentication) {
+                val deletingEmail = preferences.isDeletingAccount().value
                 // If the user is in the deleting process it should not change the state to complete.
-                if (!preferences.isDeletingAccount().value.isBlank()) {
+                if (deletingEmail.isNotBlank()) {
                     // Check if the valid custom token is from the current user
                     val email = FirebaseAuth.getInstance().currentUser?.email ?: throw IllegalStateException("Email of user is not found.")
                     // Check if the deletion is for the current user.
-                    if (!preferences.isDeletingAccount().value.isBlank() && email != preferences.isDeletingAccount().value) {
-                        // Reset the deletion preference.
-                        preferences.isDeletingAccount().value = ""
+                    if (email != deletingEmail) {
                         // For example, a deletion is pending for one email but another account
                         // signed in: the pending email is cleared and no login signal fires.
-                        _validationErrorSignal.postValue(DeletingDifferentAccountException())
+                        abortDeletion(DeletingDifferentAccountException())
                         return@observe
                     }
                     // A completed authentication state means the deletion was cancelled.
@@ -60,8 +59,7 @@
                     ) {
                         // Deletion set the state to DELETE_LINKED_IN. Finding COMPLETE instead
                         // means it was cancelled, so the pending email is cleared.
-                        preferences.isDeletingAccount().value = ""
-                        _validationErrorSignal.postValue(DeletionCancelledException())
+                        abortDeletion(DeletionCancelledException())
                         return@observe
                     }
                 } else {
@@ -79,6 +77,15 @@
     }
 
     /**
+     * Clears the pending deletion email and posts the [reason] why the deletion cannot go on.
+     * The caller still has to leave the sign-in callback itself.
+     */
+    private fun abortDeletion(reason: Exception) {
+        preferences.isDeletingAccount().value = ""
+        _validationErrorSignal.postValue(reason)
+    }
+
+    /**
      * None of these exceptions carries a message. Callers tell them apart only by type.
      */
     companion object {
